The enchanted book filter does needless work on every server tick. Even when nothing changes, such as when a book sits in the output or the filter waits idle under a full chest, each tick sends a block update to every client tracking the chunk and notifies its neighbours of the output signal. The scan of the container above also rereads the filter book's enchantments and re-checks the source's type for every slot. An idle filter should cost almost nothing per tick. Filtering results, the HAS_BOOK state and comparator output must stay exactly as they are.

Each server tick, `tick` calls `syncBookVisualState`. That method exists so `setChanged` can keep HAS_BOOK and clients in step with the slots. When HAS_BOOK already matches the output slot, it takes the else branch and calls `level.sendBlockUpdated(...)`. In every case it then calls `level.updateNeighbourForOutputSignal(...)`. The comment at the call site in `tick` admits this: when HAS_BOOK has not flipped, the else branch sends a block update each tick. So a filter whose output holds a book and waits for a hopper produces one client update and one neighbour notification per tick, 20 of each a second, per filter. Nothing has changed in any of them.

The broadcast is redundant because content changes already go through `setChanged`. The tick's own transfer calls `entity.setChanged()`. A hopper pulling through the bottom face or a player using the menu probably ends in `setChanged` as well. The one thing the tick has to guard against is HAS_BOOK drifting from the output slot. When that happens `setBlock` with `Block.UPDATE_ALL` fixes the state and already notifies clients. So the tick only needs the correction, not the unconditional broadcast.

I am splitting the HAS_BOOK check out of `syncBookVisualState` into a small private method. It takes the current state, rewrites the block only when the property disagrees, and reports whether it did. `syncBookVisualState` keeps its current behaviour on top of it. It still does the setBlock-or-sendBlockUpdated choice and then the neighbour update, so `setChanged` still pushes contents to clients exactly as before. `tick` calls only the correction and updates neighbours only when the property actually flipped. That is the only time the comparator value can differ, because the block derives it from the output slot being non-empty, the same condition HAS_BOOK tracks. I considered throttling the broadcast to every N ticks. That would still send useless packets and would delay a real correction, so the conditional approach is better.

The second cost is the scan. For every non-empty slot above, the loop calls `matchesFilter`. That call re-checks that the filter is an enchanted book, fetches the filter's `STORED_ENCHANTMENTS` component again, and checks `isEmpty` again. The condition also repeats `source instanceof WorldlyContainer` per slot. None of that varies inside the loop. I read the filter's enchantments once before the block entity lookup and resolve the sided view of the source once before the loop. A per-candidate helper then does just the enchanted-book check and the `Objects.equals` comparison. `matchesFilter` keeps its signature and delegates to the same helper, so both paths answer identically. I keep the full index-order scan rather than switching to `getSlotsForFace(DOWN)`, because that could change which slot wins.

Reading the filter enchantments early also gives a cheap exit. A check book with no stored enchantments can match nothing, as the `matchesFilter` documentation says. Today such a filter still looks up the block entity above and walks every slot, failing each one. Now it returns before the lookup.

Two examples. First, the output holds a book, HAS_BOOK is true, and a 27-slot chest sits above. Today each tick sends a block update and a neighbour notification, then stops at the occupied-output check. With the change the tick compares one boolean and returns. Second, the output is empty, the check book holds Sharpness V, and the chest holds 27 non-matching enchanted books. Today the filter component is fetched 27 times, and the instanceof test never runs, because it is only reached after a slot matches. With the change the filter component is fetched once and the instanceof test runs once before the loop, and the outcome is the same: nothing is pulled.

Edge cases: `refreshHasBookState` dereferences `level`, so it must only be called where `level` is known to be non-null and server-side. Its caller in `syncBookVisualState` sits after the existing guard, and `tick` has already returned on the client. The state passed into `tick` is the current block state, so comparing HAS_BOOK against it is sound. `setBlock` makes the level hand the new state to the block entity, so the next `getBlockState` is fresh. The `sidedSource.canTakeItemThroughFace` call still runs only for a `WorldlyContainer`, and a plain container still gives up any slot.

A test should check three things. An idle tick, with the output occupied and HAS_BOOK correct, sends no block update and no neighbour notification. A tick with HAS_BOOK out of step rewrites the state once and updates neighbours. A filter with no stored enchantments pulls nothing. `matchesFilter` should keep giving the same answers: Sharpness V against Sharpness IV is false, against Sharpness V plus Unbreaking III is false, and against Sharpness V is true.

@@ -127,19 +127,32 @@
 		}
 
 		BlockState state = getBlockState();
-		boolean hasBook = !getItem(OUTPUT_SLOT).isEmpty();
 
 		// Only rewrites the block when HAS_BOOK actually flips. Otherwise it just pushes an update
 		// so clients see the new contents.
-		if (state.getValue(EnchantedBookFilterBlock.HAS_BOOK) != hasBook) {
-			level.setBlock(worldPosition, state.setValue(EnchantedBookFilterBlock.HAS_BOOK, hasBook), Block.UPDATE_ALL);
-		} else {
+		if (!refreshHasBookState(state)) {
 			level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_ALL);
 		}
 
 		// Lets neighbours that read this block's output signal, such as comparators, re-read it
 		// after the contents change.
 		level.updateNeighbourForOutputSignal(worldPosition, state.getBlock());
+	}
+
+	/**
+	 * Rewrites the block only when HAS_BOOK disagrees with the output slot, and reports whether it
+	 * did. Sends nothing to clients or neighbours when the property is already right. Callers must
+	 * have checked that a server level is attached.
+	 */
+	private boolean refreshHasBookState(BlockState state) {
+		boolean hasBook = !getItem(OUTPUT_SLOT).isEmpty();
+
+		if (state.getValue(EnchantedBookFilterBlock.HAS_BOOK) == hasBook) {
+			return false;
+		}
+
+		level.setBlock(worldPosition, state.setValue(EnchantedBookFilterBlock.HAS_BOOK, hasBook), Block.UPDATE_ALL);
+		return true;
 	}
 
 	@Override
@@ -175,9 +188,11 @@
 			return;
 		}
 
-		// Runs on every server tick, not just on changes; when HAS_BOOK hasn't flipped, the else
-		// branch sends a block update each tick.
-		entity.syncBookVisualState();
+		// Only corrects HAS_BOOK when it has drifted from the output slot; slot changes already
+		// push client updates through setChanged, so an idle tick sends nothing.
+		if (entity.refreshHasBookState(state)) {
+			level.updateNeighbourForOutputSignal(pos, state.getBlock());
+		}
 
 		// The output holds at most one book, and nothing more is pulled until it is taken.
 		if (!entity.getItem(OUTPUT_SLOT).isEmpty()) {
@@ -187,6 +202,13 @@
 		ItemStack checkBook = entity.getItem(CHECK_SLOT);
 
 		if (!isEnchantedBook(checkBook)) {
+			return;
+		}
+
+		ItemEnchantments filterEnchantments = checkBook.get(DataComponents.STORED_ENCHANTMENTS);
+
+		// A filter with no stored enchantments matches nothing, so skip the lookup and the scan.
+		if (filterEnchantments == null || filterEnchantments.isEmpty()) {
 			return;
 		}
 
@@ -198,14 +220,17 @@
 			return;
 		}
 
-		for (int sourceSlot = 0; sourceSlot < source.getContainerSize(); sourceSlot++) {
+		WorldlyContainer sidedSource = source instanceof WorldlyContainer sided ? sided : null;
+		int sourceSize = source.getContainerSize();
+
+		for (int sourceSlot = 0; sourceSlot < sourceSize; sourceSlot++) {
 			ItemStack candidate = source.getItem(sourceSlot);
 
 			// A slot qualifies when it is non-empty and matches the filter, and, for a sided
 			// source, when that source allows taking the slot through its bottom face; a plain
 			// Container gives up any slot.
-			if (!candidate.isEmpty() && matchesFilter(checkBook, candidate)
-					&& (!(source instanceof WorldlyContainer sidedSource)
+			if (!candidate.isEmpty() && matchesEnchantments(filterEnchantments, candidate)
+					&& (sidedSource == null
 					|| sidedSource.canTakeItemThroughFace(sourceSlot, candidate, Direction.DOWN))) {
 				// Takes one item from the first qualifying slot in index order, then returns even
 				// if nothing came out, so at most one book moves per tick.
@@ -239,10 +264,18 @@
 		}
 
 		ItemEnchantments filterEnchantments = filterBook.get(DataComponents.STORED_ENCHANTMENTS);
-		ItemEnchantments candidateEnchantments = candidateBook.get(DataComponents.STORED_ENCHANTMENTS);
 
 		return filterEnchantments != null
 				&& !filterEnchantments.isEmpty()
-				&& Objects.equals(filterEnchantments, candidateEnchantments);
+				&& matchesEnchantments(filterEnchantments, candidateBook);
+	}
+
+	/**
+	 * Compares an already-read, non-empty filter set against one candidate stack, so a scan reads
+	 * the filter's component once rather than once per slot.
+	 */
+	private static boolean matchesEnchantments(ItemEnchantments filterEnchantments, ItemStack candidateBook) {
+		return isEnchantedBook(candidateBook)
+				&& Objects.equals(filterEnchantments, candidateBook.get(DataComponents.STORED_ENCHANTMENTS));
 	}
 }
